When creating a group, some failures leave the user stranded. If the server's decoded answer is empty, the progress dialog closes, no message appears, and the set-up button stays dead until the screen is reopened. If the request details cannot be put together, the error is swallowed and a partial create request still goes out. Every attempt that does not create a group should end the same way: dialog gone, the existing failure message shown, and the button usable again. An incomplete request should never be sent. The log should not claim success for a refused group.

The screen has one guard, boo, which blocks repeat requests until a failure path resets it. That works only if every way of not creating a group really passes through a failure path. So I look at each exit of an attempt and ask two things: does the user learn what happened, and does the guard open again? Two exits fail that check, and a third reports itself wrongly in the log.

The first is the empty answer. parseCreateGroup does all its work inside a test that responseData is not empty, and there is nothing for the other case. The method simply returns, loadSuccess takes that as a normal finish, logs success and dismisses the dialog. Nothing resets boo. The comment above the test even says so: later taps send no new request. For the user, the dialog vanishes and the button stops answering.

The second is the parameter map. getLoadParams fills the map inside a try whose catch only prints the stack trace, and then returns whatever was added so far. If Des3.encode throws, the map is empty. If getGroupUserAccount throws, the map holds uid, type, gid and gname but no ulist. Either way the request goes out. The server could refuse it, or it could create a group without its members, which is worse because the screen would then treat it as a success.

The third is smaller. When result is "0", parseCreateGroup resets boo and shows the failure toast itself, but then returns normally, so loadSuccess goes on to log the success line. Anyone reading the log for a refused group is misled. It has the same root as the empty answer: loadSuccess has no way to know what parseCreateGroup concluded, because the method returns nothing.

So the cure for the answer side is to let parseCreateGroup say what happened. It returns true only after it has started the group screen and called finish, and false in every other case. loadSuccess starts from a created variable that is false, sets it from that result, and acts on it after the try. An exception from decoding or parsing leaves it false, so it lands on the same path as an empty or refused answer.

I could instead add an else for the empty case that repeats the reset and the toast. That would be shorter, but the same pair already stands in parseCreateGroup, in the catch of loadSuccess and in loadFaild, and the missing case exists precisely because each exit has to remember it. One method, onCreateGroupFailed, that resets boo, logs the failure and shows the existing message keeps the rule in one place.

For the parameters, throwing from inside getLoadParams is not attractive. It is a callback of the network task, and I would have to check how the task treats an exception there, on which thread it calls it, and whether the dialog is already up. Returning null has the same difficulty. Collecting the values in createOrAddGroup before the task is even constructed avoids the question: if getCreateParams throws, the method reports the failure and returns, and post is never reached.

That early exit must not touch the dialog. Android's dismissDialog throws an IllegalArgumentException for an id that was never shown through showDialog, and at that point showLoadingDialog has not run for this attempt. That is why onCreateGroupFailed leaves the dialog alone, and the two network callbacks dismiss it themselves just before calling it. Folding the dismissal into the shared method would look neater and would turn a first failed attempt into a crash.

Taking the parameters early also fixes the group name at the moment of the tap, which is what the user means by pressing the button. The listener then hands out the collected map. I return a new HashMap built from it each time, because the present code also builds a fresh one per call, and isSig returning true suggests that the task probably adds a signature entry somewhere. A copy keeps such additions out of the collected values.

Take a decoded answer that is the empty string. Today TextUtils.isEmpty is true, the body is skipped, the success line is logged, the dialog goes away and boo stays true. With the new lines parseCreateGroup returns false, created stays false, the dialog goes away, and onCreateGroupFailed sets boo to false and shows failed_to_create_group. The next tap sends a new request.

Take {"result":"0","description":"x"} next. Today the toast appears and boo is reset, yet the log says the group was made. Afterwards the toast and the reset are the same and the log line is the failure one. With {"result":"1","description":"x"} both versions start ActivityEnterPriseGroup, call finish and log success. I deliberately keep the rule that only "0" means failure, since the meaning of other values belongs to the server.

For the request side, suppose the contact list is missing, so that getGroupUserAccount probably throws a NullPointerException. Today a request with four entries and no ulist is posted. Afterwards the exception is caught in createOrAddGroup, the stack trace is printed as before, the user sees the failure message and nothing is sent. The contact selector does pass its selected list through toActivity, so this is the unusual path, but a failure in encoding the uid reaches the same place.

What goes over the wire for a good request stays as it is: the same five keys, "create" as the type, the single space as gid, the trimmed name and the account list. The log lines that print them move along with the collecting code. The header comment also has to follow, because it says that parseCreateGroup reports failure itself, and the comment about the empty response describes behaviour that no longer holds.

A test should feed loadSuccess an answer that decodes to an empty string and check that the failure message shows and that a second tap posts again. It should do the same for result "0" and for bytes that do not decode, and check that any other result opens the group screen and finishes this one. A last case should make the parameters fail on the very first attempt and check that nothing is posted and that no exception escapes from the dialog handling.

@@ -4,8 +4,9 @@
  * set-up button with a non-blank name calls createOrAddGroup. Its NetWorkTask listener supplies
  * the URL and parameters, shows a progress dialog built by onCreateDialog, and hands the decoded
  * response to parseCreateGroup. That method either opens the enterprise group screen and finishes,
- * or reports failure. The boo flag blocks repeat requests until one of the failure paths resets
- * it.
+ * or returns false. The parameters are collected before anything is sent, and if that fails no
+ * request goes out. Every failed attempt ends in onCreateGroupFailed, which tells the user and
+ * resets the boo flag that blocks repeat requests.
  */
 package com.dalritra.android.me.ui;
 
@@ -100,6 +101,15 @@
 	 * 创建新群
 	 */
 	private void createOrAddGroup() {
+		final HashMap<String, Object> createParams;
+		try {
+			createParams = getCreateParams();
+		} catch (Exception e) {
+			// Nothing has been sent and no dialog has been shown yet, so there is none to dismiss.
+			e.printStackTrace();
+			onCreateGroupFailed();
+			return;
+		}
 		NetWorkTask netWorkTask = new NetWorkTask(this, new BaseNetWorkTask.NetWorkTaskListener() {
 
 			@Override
@@ -113,28 +123,27 @@
 			public void loadSuccess(byte[] data, String loadTag, String requestTag) {
 				// Decodes the bytes with the platform default charset before the Des3 step.
 				String response = new String(data);
+				boolean created = false;
 				try {
 					// The response body is Des3-encoded and is decoded before parsing. Any
-					// exception here skips the dismissDialog below; the catch dismisses it.
+					// exception here leaves created false, like an empty or refused answer.
 					String parserData = Des3.decode(response);
-					parseCreateGroup(parserData);
-					Log.i("gwy","手动建组成功");
-					dismissDialog(524289);
+					created = parseCreateGroup(parserData);
 				} catch (Exception e) {
 					e.printStackTrace();
-					boo = false;
-					dismissDialog(524289);
-					Toast.makeText(ActivitGroupNameCreate.this, R.string.failed_to_create_group, Toast.LENGTH_SHORT).show();
 				}
+				dismissDialog(524289);
+				if (created) {
+					Log.i("gwy","手动建组成功");
+				} else {
+					onCreateGroupFailed();
+				}
 			}
 
 			@Override
 			public void loadFaild(String errorInfor) {
-				// Resetting the flag here lets the user tap again to retry.
-				boo=false;
-				Log.i("gwy","手动建组失败");
 				dismissDialog(524289);
-				Toast.makeText(ActivitGroupNameCreate.this, R.string.failed_to_create_group, Toast.LENGTH_SHORT).show();
+				onCreateGroupFailed();
 
 			}
 
@@ -159,27 +168,8 @@
 
 			@Override
 			public HashMap<String, Object> getLoadParams() {
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				try {
-					// If encoding or any later put throws, the catch only logs, and the request is
-					// still sent with whatever entries were already added.
-					String uid = Des3.encode(getUltraApp().getConfig().getUserSipId(""));
-					param.put("uid", uid);
-					param.put("type", GROUPCREATE);
-					// A create request carries a single space as gid, since no group id exists
-					// yet.
-					param.put("gid", " ");
-					param.put("gname", groupNameEditText.getText().toString().trim());
-					param.put("ulist",getGroupUserAccount());
-					Log.i("gwy","手动建组uid="+uid);
-					Log.i("gwy","手动建组type="+GROUPCREATE);
-					Log.i("gwy","手动建组gid=");
-					Log.i("gwy","手动建组gname="+groupNameEditText.getText().toString().trim());
-					Log.i("gwy","手动建组ulist="+getGroupUserAccount());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return param;
+				// A fresh copy for each call keeps the collected values as they were at the tap.
+				return new HashMap<String, Object>(createParams);
 			}
 
 			@Override
@@ -198,26 +188,58 @@
 
 	/**
 	 * 解析建组结果
-	 */
-	private void parseCreateGroup(String responseData) {
+	 *
+	 * @return true if the group was created and its screen opened, false if the attempt failed
+	 */
+	private boolean parseCreateGroup(String responseData) {
 		Intent intent = new Intent(this, ActivityEnterPriseGroup.class);
-		// An empty response does nothing, which leaves boo true, so later taps send no new
-		// request.
+		// An empty response does not confirm the group, so it counts as a failure.
 		if (!TextUtils.isEmpty(responseData)) {
 			Json json = new Json(responseData);
 			String result = json.getString("result");
 			json.getString("description");
 			// Only "0" counts as failure; any other result value opens the group screen and closes
 			// this one.
-			if (result.equals("0")) {
-				boo = false;
-				Toast.makeText(this, R.string.failed_to_create_group, Toast.LENGTH_SHORT).show();
-			} else {
+			if (!result.equals("0")) {
 				startActivityForResult(intent, 1);
 				finish();
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the parameters of the create request. If this throws, the request must not be sent,
+	 * since it would describe only part of the group.
+	 */
+	private HashMap<String, Object> getCreateParams() throws Exception {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		String uid = Des3.encode(getUltraApp().getConfig().getUserSipId(""));
+		String gname = groupNameEditText.getText().toString().trim();
+		String accounts = getGroupUserAccount();
+		param.put("uid", uid);
+		param.put("type", GROUPCREATE);
+		// A create request carries a single space as gid, since no group id exists yet.
+		param.put("gid", " ");
+		param.put("gname", gname);
+		param.put("ulist", accounts);
+		Log.i("gwy","手动建组uid="+uid);
+		Log.i("gwy","手动建组type="+GROUPCREATE);
+		Log.i("gwy","手动建组gid=");
+		Log.i("gwy","手动建组gname="+gname);
+		Log.i("gwy","手动建组ulist="+accounts);
+		return param;
+	}
+
+	/**
+	 * Ends a failed attempt: tells the user and lets the next tap send a new request. The caller
+	 * dismisses the progress dialog if one was shown.
+	 */
+	private void onCreateGroupFailed() {
+		boo = false;
+		Log.i("gwy","手动建组失败");
+		Toast.makeText(this, R.string.failed_to_create_group, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
